The SDK tests barely exercise the receiving side. Only one test polls a single reply. Nothing checks:
- several replies arriving in one poll, or their order and paging;
- replies for different conversations staying apart;
- a member's message reaching a group conversation;
- no-disturb being switched back off;
- replies still arriving while no-disturb is on;
- received texts being found by the local search.

The poll-count assertions also assume the inbox is empty, whatever ran earlier against the shared server. I want this side covered, with each test starting from an empty inbox, so that regressions in polling and dispatch show up in the suite.

The class starts one local IM server per class and signs in as 10001 before each test. Incoming traffic is simulated by posting to the server and then calling `_IMManager.instance.pollMessages()`, which returns how many messages it fetched.

The receiving path is exercised in exactly one spot. The first test posts a single "hi back" from 10002 and asserts that one poll returns 1 and the next returns 0. It then reads the list newest first. Everything else about arrival is untested:
- a poll that carries several messages;
- a poll whose messages belong to different conversations;
- a poll that carries a message for a group conversation rather than a P2P one.

The dismissal and no-disturb tests do poll, but only for control traffic, not for chat messages.

The no-disturb test has the same one-sidedness. It stores policy 1 on the server, checks that the local flag is still false, sends the POL_ND_CHANGE system message, polls, and checks that the flag turns true. The opposite direction, policy 0 followed by another change message, is never checked. A reload that only ever sets the flag would pass. Nothing shows either that a conversation under no-disturb still receives and stores messages. That is the property a user cares about most, because no-disturb should silence notifications, not drop messages.

There is also a fragility in the poll counts. The server is static for the whole class, while the client is re-initialised per test. Assertions like `assertEquals(1, _IMManager.instance.pollMessages())` assume nothing else is waiting for 10001. Tests that post group dismissals or system messages could, depending on order, leave something behind. The first test's "second poll finds nothing new" comment shows that polling consumes what it fetches. So draining the inbox at the start of a test is a sound way to make each count independent of what ran before.

I want this drain to be a helper, `drainInbox`, that keeps polling while a poll returns more than zero. It is bounded at ten rounds, so a server that never runs dry fails the following assertion instead of hanging the build. The first test gets a drain call right before its reply is posted. Its own "hello" send does not show up in the poll count, as that test already proves, so draining after the send does not disturb anything it checks.

Posting a reply by hand means rebuilding the JSON body each time: sender, content_type text/plain and content, under "conversations/<id>/messages". I will wrap that in a `reply(conversation, sender, text)` helper that takes the path from `getConversationId()`. Then the group case ("grp_702") and the P2P cases share one spelling. The text is spliced into the JSON without escaping, so the helper's comment says the text must not contain quotes or backslashes. Every text I use is plain words.

The escaped POL_ND_CHANGE body is long and easy to get wrong. The no-disturb checks will now send it three times, so it moves into `announceNoDisturbChange(conversationId)`. The existing test calls it in place of its inline post; the body and path stay the same. A third helper, `texts`, turns a message list into its texts in list order. Comparing `Arrays.asList("third", "second", "first")` against it says in one assertion what would otherwise take three casts and three asserts. It casts every element to `ITextMessage`. So I only apply it to conversations that hold nothing but texts, and that is why every new test uses a fresh peer.

The fresh peers are 10004 through 10008 and group 702. The 10002 conversation also receives the multi-forward `AssociateMessageImpl` in another test, and `texts` would throw on it. Fresh peers also keep unread counts and list contents free of whatever other tests sent.

The new tests are these:
- **Three replies in one poll.** They yield a count of 3 and then 0. The list reads third, second, first, and none of them is from self. The unread count is 3. A limit of 2 gives the two newest, and anchoring on the second of those with limit 2 gives just "first". A successful own answer afterwards leaves the unread count at 3. I leave out where that answer sorts, because it carries a local timestamp while the replies carry the server's, and the existing test only pins the order of a send followed by a reply.
- **One poll across two peers.** "to five" goes to 10005, and "to six" and "six again" go to 10006. The poll returns 3, each conversation lists only its own texts, and the unread counts are 1 and 2. Deleting the newest message in the 10006 conversation leaves "to five" alone in the 10005 one.
- **A group message.** Group 702 with members 10001 and 10002 is synced. A post from 10002 into grp_702 arrives in a single poll and is not from self. It makes the unread count 1, and the group itself stays in `MyGroups` under its name "kept".
- **No-disturb switched off.** The existing no-disturb test now goes on to store policy 0. The flag stays true until the next change message is polled, and then it reads false.
- **Replies under no-disturb.** A separate test turns no-disturb on for 10008. The drain there also consumes the change message, whether or not the SDK counts it in the poll result. A "quiet" reply then arrives, is stored and counts as unread.
- **Local search of received texts.** Replies "haystack with pin" and "plain" from 10007 are polled. Searching "pin" locally finds one hit. Its chatter uri is 10007 and it is not marked as from the server. The existing search test only ever searches texts the user sent, so this pins the other half.

To make the values concrete, take the first new test. Today there is no assertion at all about a three-message poll. A bug that stored only the last message of a batch would go unnoticed. With the new lines, `pollMessages()` must return 3 and `texts(getEarlierMessages(null, 10))` must equal [third, second, first]. That bug would show up as a list of [third]. For the no-disturb flip, the old lines end with the flag true. The new lines then store policy 0, assert the flag is still true, announce, poll, and require false. A reload that ignores policy 0 would leave it true and fail.

The helpers only call what the file already calls: `post`, `pollMessages`, `getConversationId`, and the `ITextMessage` cast. `texts` needs `java.util.ArrayList`, so that import is added. The class comment gains a sentence naming `reply` and `drainInbox`, since it already lists the ways other users are simulated.

No existing assertion is dropped or loosened. The first test's reply goes through `reply` with the same sender, conversation and text. The no-disturb test keeps its two original checks and only gains the switch-back. The only added restriction is the drain, and it makes the existing count of 1 hold regardless of test order.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the IM SDK against the local IM server at base. Before each test the SDK
  * and GroupManager are initialised as user 10001. Other users' actions are simulated with post and
- * ClientResource calls, and incoming messages are pulled with pollMessages. settled turns the
+ * ClientResource calls, and incoming messages are pulled with pollMessages. reply posts a text as
+ * another user, and drainInbox empties 10001's inbox so poll counts start at zero. settled turns the
  * SDK's message-event stream into a one-shot status for a single message, which the send tests
  * block on.
  */
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -99,6 +101,43 @@
         }).first().timeout(10, TimeUnit.SECONDS).replay().autoConnect(0);
     }
 
+    /**
+     * posts a text from another user into a conversation, as that user's client would. The text is
+     * put into the JSON as it is, so it must hold no quotes or backslashes.
+     */
+    static String reply(IConversation conversation, String sender, String text) throws Exception {
+        return post("conversations/" + conversation.getConversationId() + "/messages",
+                "{\"sender\":\"" + sender + "\",\"content_type\":\"text/plain\",\"content\":\"" + text + "\"}");
+    }
+
+    /**
+     * posts the system message telling 10001's client that the no-disturb policy of a conversation
+     * changed. Its content is itself an escaped JSON string with the POL_ND_CHANGE command.
+     */
+    static String announceNoDisturbChange(String conversationId) throws Exception {
+        return post("system_messages", "{\"uid\":\"10001\",\"content\":\"{\\\"command\\\":\\\"POL_ND_CHANGE\\\",\\\"convid\\\":\\\""
+                + conversationId + "\\\"}\"}");
+    }
+
+    /**
+     * polls until a poll brings nothing, at most ten times, so that a test's poll counts do not
+     * depend on what earlier tests left on the shared server
+     */
+    static void drainInbox() throws Exception {
+        for (int round = 0; round < 10 && _IMManager.instance.pollMessages() > 0; round++) {
+            // each round consumes what the poll fetched
+        }
+    }
+
+    /** the texts of text messages, in list order */
+    static List<String> texts(List<ISDPMessage> messages) {
+        List<String> texts = new ArrayList<>();
+        for (ISDPMessage message : messages) {
+            texts.add(((ITextMessage) message).getText());
+        }
+        return texts;
+    }
+
     @Test
     public void textIsSentToTheServerAndTheOtherSidesReplyArrivesWhenPolled() throws Exception {
         IConversation conversation = _IMManager.instance.getConversation("10002", EntityGroupType.P2P);
@@ -110,7 +149,8 @@
         assertEquals(MessageStatus.SEND_SUCCESS, status.toBlocking().first());
         assertTrue(text.getMsgId() > 0);
 
-        post("conversations/p2p_10001_10002/messages", "{\"sender\":\"10002\",\"content_type\":\"text/plain\",\"content\":\"hi back\"}");
+        drainInbox();
+        reply(conversation, "10002", "hi back");
         // The first poll fetches the one reply posted above. A second poll finds nothing new, so
         // polling consumes what it has fetched.
         assertEquals(1, _IMManager.instance.pollMessages());
@@ -129,6 +169,37 @@
         assertTrue(conversation.deleteMessage(messages.get(0)));
         // After the reply is deleted, a limit of 0 still returns the single remaining message.
         assertEquals(1, conversation.getEarlierMessages(null, 0).size());
+    }
+
+    @Test
+    public void severalRepliesArriveInOnePollNewestFirstAndPageByAnchor() throws Exception {
+        // A peer of its own keeps this conversation free of other tests' messages.
+        IConversation conversation = _IMManager.instance.getConversation("10004", EntityGroupType.P2P);
+        assertEquals("p2p_10001_10004", conversation.getConversationId());
+        drainInbox();
+        reply(conversation, "10004", "first");
+        reply(conversation, "10004", "second");
+        reply(conversation, "10004", "third");
+        // One poll fetches all three, and a second finds nothing left.
+        assertEquals(3, _IMManager.instance.pollMessages());
+        assertEquals(0, _IMManager.instance.pollMessages());
+        List<ISDPMessage> messages = conversation.getEarlierMessages(null, 10);
+        assertEquals(Arrays.asList("third", "second", "first"), texts(messages));
+        for (ISDPMessage message : messages) {
+            assertFalse(message.isFromSelf());
+        }
+        assertEquals(3, conversation.getUnreadMessageCount());
+        // A limit of 2 stops at the two newest. Anchoring on the older of them gives the oldest.
+        List<ISDPMessage> page = conversation.getEarlierMessages(null, 2);
+        assertEquals(Arrays.asList("third", "second"), texts(page));
+        assertEquals(Arrays.asList("first"), texts(conversation.getEarlierMessages(page.get(1), 2)));
+
+        // Our own answer does not add to the unread count.
+        ISDPMessage answer = SDPMessageFactory.createTextMessage("answer");
+        Observable<MessageStatus> status = settled(answer);
+        conversation.sendMessage(answer);
+        assertEquals(MessageStatus.SEND_SUCCESS, status.toBlocking().first());
+        assertEquals(3, conversation.getUnreadMessageCount());
     }
 
     @Test
@@ -187,6 +258,27 @@
         } catch (RuntimeException e) {
             assertTrue(e.getMessage().contains("token getter is null"));
         }
+    }
+
+    @Test
+    public void repliesToTwoConversationsInOnePollLandInTheirOwnConversation() throws Exception {
+        IConversation fromFive = _IMManager.instance.getConversation("10005", EntityGroupType.P2P);
+        IConversation fromSix = _IMManager.instance.getConversation("10006", EntityGroupType.P2P);
+        drainInbox();
+        reply(fromFive, "10005", "to five");
+        reply(fromSix, "10006", "to six");
+        reply(fromSix, "10006", "six again");
+        // One poll brings the messages of both conversations, and each is stored under its own.
+        assertEquals(3, _IMManager.instance.pollMessages());
+        assertEquals(Arrays.asList("to five"), texts(fromFive.getEarlierMessages(null, 10)));
+        assertEquals(Arrays.asList("six again", "to six"), texts(fromSix.getEarlierMessages(null, 10)));
+        assertEquals(1, fromFive.getUnreadMessageCount());
+        assertEquals(2, fromSix.getUnreadMessageCount());
+
+        // Deleting in one conversation leaves the other untouched.
+        assertTrue(fromSix.deleteMessage(fromSix.getEarlierMessages(null, 10).get(0)));
+        assertEquals(Arrays.asList("to six"), texts(fromSix.getEarlierMessages(null, 10)));
+        assertEquals(Arrays.asList("to five"), texts(fromFive.getEarlierMessages(null, 10)));
     }
 
     @Test
@@ -263,6 +355,24 @@
     }
 
     @Test
+    public void aMembersMessageInAGroupArrivesInTheGroupConversation() throws Exception {
+        // Group 702 with members 10001 and 10002 is synced first, so its conversation exists locally.
+        post("groups", "{\"gid\":702,\"group_name\":\"kept\",\"members\":[\"10001\",\"10002\"]}");
+        new GroupInnerUtil().updateGroups(RuntimeEnvironment.getApplication(), "10001").toBlocking().lastOrDefault(null);
+        IConversation group = _IMManager.instance.getConversation("702", EntityGroupType.GROUP);
+        assertEquals("grp_702", group.getConversationId());
+        drainInbox();
+        reply(group, "10002", "hello group");
+        assertEquals(1, _IMManager.instance.pollMessages());
+        List<ISDPMessage> messages = group.getEarlierMessages(null, 10);
+        assertEquals(Arrays.asList("hello group"), texts(messages));
+        assertFalse(messages.get(0).isFromSelf());
+        assertEquals(1, group.getUnreadMessageCount());
+        // An ordinary message leaves the group in place, unlike the dismissal above.
+        assertEquals("kept", MyGroups.INSTANCE.getLocalGroupByGid(702).getGroupName());
+    }
+
+    @Test
     public void noDisturbChangeMessageReloadsTheSetting() throws Exception {
         IConversation conversation = _IMManager.instance.getConversation("10002", EntityGroupType.P2P);
         // The policy is stored only on the server, so the local check still reads false until a
@@ -272,10 +382,31 @@
         // A system message whose content is itself an escaped JSON string carries the
         // POL_ND_CHANGE command for this conversation. Polling it makes the SDK reload the
         // setting, and the check turns true.
-        post("system_messages", "{\"uid\":\"10001\",\"content\":\"{\\\"command\\\":\\\"POL_ND_CHANGE\\\",\\\"convid\\\":\\\""
-                + conversation.getConversationId() + "\\\"}\"}");
+        announceNoDisturbChange(conversation.getConversationId());
         _IMManager.instance.pollMessages();
         assertTrue(NoDisturbManager.INSTANCE.isNoDisturb(conversation.getConversationId()));
+
+        // Switching the policy back off on the server also waits for the next change message.
+        post("nodisturb", "{\"uid\":\"10001\",\"conv_id\":\"" + conversation.getConversationId() + "\",\"policy\":0}");
+        assertTrue(NoDisturbManager.INSTANCE.isNoDisturb(conversation.getConversationId()));
+        announceNoDisturbChange(conversation.getConversationId());
+        _IMManager.instance.pollMessages();
+        assertFalse(NoDisturbManager.INSTANCE.isNoDisturb(conversation.getConversationId()));
+    }
+
+    @Test
+    public void repliesInANoDisturbConversationStillArriveAndCountAsUnread() throws Exception {
+        IConversation conversation = _IMManager.instance.getConversation("10008", EntityGroupType.P2P);
+        post("nodisturb", "{\"uid\":\"10001\",\"conv_id\":\"" + conversation.getConversationId() + "\",\"policy\":1}");
+        announceNoDisturbChange(conversation.getConversationId());
+        // The drain also consumes the change message, whether or not the poll counts it.
+        drainInbox();
+        assertTrue(NoDisturbManager.INSTANCE.isNoDisturb(conversation.getConversationId()));
+        // No-disturb silences the conversation but still stores what arrives in it.
+        reply(conversation, "10008", "quiet");
+        assertEquals(1, _IMManager.instance.pollMessages());
+        assertEquals(Arrays.asList("quiet"), texts(conversation.getEarlierMessages(null, 10)));
+        assertEquals(1, conversation.getUnreadMessageCount());
     }
 
     @Test
@@ -357,4 +488,21 @@
         assertEquals(2, page.getSearchedMessageList().size());
         assertTrue(page.getSearchedMessageList().get(0).isFromServer());
     }
+
+    @Test
+    public void receivedTextsAreFoundByTheLocalSearchWithTheSenderAsChatter() throws Exception {
+        IConversation conversation = _IMManager.instance.getConversation("10007", EntityGroupType.P2P);
+        drainInbox();
+        reply(conversation, "10007", "haystack with pin");
+        reply(conversation, "10007", "plain");
+        assertEquals(2, _IMManager.instance.pollMessages());
+        // Only the first reply contains "pin". It is found on this device, and its chatter is the
+        // sender.
+        nd.sdp.android.im.sdk.im.message.search.ISearchResult page = _IMManager.instance.getSearchBuilder()
+                .inConversation(conversation.getConversationId()).offset(0).limit(10).search("pin").toBlocking().first();
+        assertEquals(1, page.getSearchedMessageList().size());
+        assertEquals("haystack with pin", ((ITextMessage) page.getSearchedMessageList().get(0).getMessage()).getText());
+        assertEquals("10007", page.getSearchedMessageList().get(0).getChatterUri());
+        assertFalse(page.getSearchedMessageList().get(0).isFromServer());
+    }
 }
